The font picker tells the user how many fonts are listed but not what is narrowing the list. With a language picked or some categories switched off, the count still reads just "3 fonts", and an empty list only ever says "No fonts found...", even in favourites mode. Someone who has folded the filter panel away can easily take this for missing fonts. Both the count and the empty message should name the language, the search text and the number of categories switched off, and the empty message should mention favourites. With nothing narrowing the list, both texts stay as they are.

The count line is built in updateViews from two things only: the adapter's item count and filterState.enabled, which switches the wording between " font" and " favourite font". The empty state is blunter still, because it passes the fixed text "No fonts found..." to setMessage whatever the query holds. The language flags in excludeMap, the category flags in includeMap and the search field all shape the result, yet none of them reaches either text.

That matters most when the filters are out of sight. onCreateView does expand the filter panel at the start if a language is picked or a category is disabled, so the code already treats those two as something the user should notice. But the panel can probably be folded again with expandButton, and from then on "3 fonts" gives no clue that a language choice is hiding the rest. The empty case is worse, since the user gets no rows and no reason.

What I want is a short suffix that both texts share. It says " in " plus the language when exactly one is selected, then " matching " plus the quoted search text when there is any, then a bracketed number of categories that are off. If none of these applies, the suffix is the empty string, and the count reads exactly as it does today.

Favourites mode stays out of the suffix, because fontText already words it. What is missing is that the empty state ignores fontText. Building the message as "No" plus fontText plus "s found" plus the suffix plus "..." gives "No fonts found..." when nothing is active, character for character the present text, and "No favourite fonts found..." in favourites mode. That second wording is a visible change even without other filters, and it is a wanted one: an empty favourites list is a different situation from an empty font list.

The rules for reading the two maps already exist, but they are written inline in onCreateView. The language rule walks excludeMap, remembers the index of a TRUE key plus one, and falls back to 0 when more than one key is TRUE. The category rule walks the category names and treats a missing or non-TRUE entry as disabled. Writing both a second time for the text would let the dropdown and the count line drift apart, so I move each rule into a small private method and have onCreateView call it too.

For the language, selectedFamilyIndex returns the same slot number the dropdown uses: 0 for "All Languages", n for familyNames[n-1]. I keep that convention instead of returning a name, because onCreateView needs the slot to pick the item. The present block wraps its loop in a check that filterState is not null. I leave that out of the method: the category loop further down in the same onCreateView reads this.filterState.includeMap with no such check, so a null query would fail there anyway.

For the categories, the present loop stops at the first disabled one since it only needs a yes or no. countDisabledCategories has to go through the whole list, and the panel check becomes a comparison with zero. The outcome is the same in every case, including a null includeMap, where every category counts as disabled, and an empty list of names, where none does. The extra iterations don't matter for a list that is drawn as a row of chips.

Take family names latin and greek with only greek TRUE in excludeMap, every category on, an empty search field and three matching rows. Today the count line reads "3 fonts". With the new lines selectedFamilyIndex gives 2, the name is looked up from entry 1, and the line reads "3 fonts in Greek", assuming getLanguageName turns greek into Greek. If one row matches, the singular is kept and it reads "1 font in Greek".

Now take the same language in favourites mode, with "rob" in the search field, two categories off and no rows. Today the count line is hidden and the empty state says "No fonts found...". Afterwards the count line is still hidden, and the empty state says: No favourite fonts found in Greek matching "rob" (2 categories off)... The user can see that there are four separate things to loosen.

For the search text I could read filterState.query or the field itself. I take the field, because the clear button in updateViews also goes by whether the field has text, and the two should agree on whether a search is active. A search made only of spaces therefore counts as a search too; the quotes make it recognisable, and the clear button next to it offers the way out. If the text watcher applies its change with a delay, the line could name a text slightly ahead of the rows, but the next refresh settles that.

Some states deserve a deliberate answer. Several TRUE languages, or a TRUE key that is not in the family names, give slot 0, so the suffix names no language. That matches the dropdown, which shows "All Languages" in the same states, and a text that contradicted the control would be worse than a silent one. One category off reads "(1 category off)", and more than one takes the plural. I give the number rather than the names of the categories, as a list of them could quickly outgrow the line.

I also thought about showing the count against the full number of fonts, such as "3 of 120 fonts". That tells the user something is hidden but not what, and in favourites mode the second number would count the wrong thing. A button that resets everything would go further, but it would have to bring the chips and the dropdown back in step with the maps, which is a larger change than a clearer text.

Freshness should follow from where the text is built. Picking a language replaces excludeMap, sets the chosen family to true and then calls applyFilters, which as far as I know ends in updateViews, so the suffix has to be computed on each call and not once at view creation. The chip listener and the favourites button probably take the same route, which is worth checking by hand. So is the layout: if fontCountText is limited to one line, a long search text may be cut off on a narrow screen.

A test should pin the texts for a known query: no filters giving "2 fonts" and "No fonts found..." unchanged, one language, one and two categories off, a search text, and all of them together with favourites. It should also cover two TRUE languages naming none, and a category absent from includeMap being counted as off. For the refactored part, the panel should still start expanded for a picked language or a single disabled category, and stay closed when neither holds.

@@ -3,8 +3,9 @@
  * FontManager cache, fills in defaults, and builds the category chips and language dropdown that
  * edit that query. The query goes to a FontAdapter, whose applyFilter produces the visible rows.
  * applyFilters re-runs the filter after a change, refreshes the count and empty state through
- * updateViews, and writes the query back to the cache with the first visible row; onPause saves it
- * the same way. The parent fragment must implement WebFontViewHolder.OnInteractionListener.
+ * updateViews, which names the filters in force in both, and writes the query back to the cache
+ * with the first visible row; onPause saves it the same way. The parent fragment must implement
+ * WebFontViewHolder.OnInteractionListener.
  */
 package app.ui.loading;
 
@@ -127,25 +128,11 @@
         if (filterState.excludeMap == null || filterState.excludeMap.size() == 0)
             filterState.excludeMap = FontManager.loadFonts(this.binding.root.getContext(), false).familyFlags(true);
         // selectedFamily indexes items, where slot 0 is "All Languages" and slot n is
-        // familyNames[n-1]. With familyNames [x, y] and only y TRUE it becomes 2. Several TRUE
-        // entries, none, or a TRUE key missing from familyNames (indexOf gives -1, so 0) all show
-        // "All Languages".
-        int selectedFamily = 0;
+        // familyNames[n-1].
+        int selectedFamily = selectedFamilyIndex(familyNames);
         ArrayList<String> items = new ArrayList<>();
         items.add("All Languages");
         for (String familyName : familyNames) items.add(FontEntry.getLanguageName(familyName));
-        if (filterState != null) {
-            int familyCount = 0;
-            for (String key : (Set<String>) filterState.excludeMap.keySet()) {
-                if (Boolean.TRUE.equals(filterState.excludeMap.get(key))) {
-                    selectedFamily = familyNames.indexOf(key) + 1;
-                    familyCount++;
-                }
-            }
-            if (familyCount > 1) {
-                selectedFamily = 0;
-            }
-        }
         // Clearing first stops a rebuilt view from stacking a second set of filter controls.
         binding.filterContainer.removeAllViews();
         ChipSelector.ChipSelectorBuilder chipSelectorBuilder = new ChipSelector.ChipSelectorBuilder(this);
@@ -191,14 +178,7 @@
         fontFamilyStyleBuilder.flush();
         container1.addView(fontFamilyStyleBuilder.build());
         // The filter panel starts expanded when a language is picked or any font group is disabled
-        boolean isAnySelected = selectedFamily > 0;
-        // A category missing from includeMap also counts as disabled and expands the panel.
-        for (String key : fonts)
-            if (this.filterState.includeMap == null || !this.filterState.includeMap.containsKey(key)
-                    || !Boolean.TRUE.equals(this.filterState.includeMap.get(key))) {
-                isAnySelected = true;
-                break;
-            }
+        boolean isAnySelected = selectedFamily > 0 || countDisabledCategories(fonts) > 0;
         if (isAnySelected) {
             ShapeDrawables.animateExpand(this.binding.filterPanel, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.binding.expandButton.animate().rotation(180);
@@ -312,18 +292,75 @@
         }
     }
 
+    /**
+     * Returns the language dropdown slot that matches excludeMap: 0 for "All Languages", n for
+     * familyNames[n-1]. With familyNames [x, y] and only y TRUE it is 2. Several TRUE entries,
+     * none, or a TRUE key missing from familyNames (indexOf gives -1, so 0) all give 0.
+     */
+    private int selectedFamilyIndex(ArrayList<String> familyNames) {
+        int selectedFamily = 0;
+        int familyCount = 0;
+        for (String key : (Set<String>) filterState.excludeMap.keySet()) {
+            if (Boolean.TRUE.equals(filterState.excludeMap.get(key))) {
+                selectedFamily = familyNames.indexOf(key) + 1;
+                familyCount++;
+            }
+        }
+        return familyCount > 1 ? 0 : selectedFamily;
+    }
+
+    /**
+     * Counts the categories that are switched off. A category missing from includeMap also counts
+     * as disabled.
+     */
+    private int countDisabledCategories(ArrayList<String> categories) {
+        int disabledCount = 0;
+        for (String key : categories)
+            if (filterState.includeMap == null || !Boolean.TRUE.equals(filterState.includeMap.get(key)))
+                disabledCount++;
+        return disabledCount;
+    }
+
+    /**
+     * Names the filters in force as a suffix for the count and the empty message, e.g.
+     * ' in Greek matching "rob" (2 categories off)'. Returns "" when none of them is active.
+     * Favourites mode is left out because updateViews words it itself.
+     */
+    private String describeFilters() {
+        FontManager fontManager = FontManager.loadFonts(binding.root.getContext(), false);
+        StringBuilder filterText = new StringBuilder();
+        int selectedFamily = selectedFamilyIndex(fontManager.familyNames);
+        if (selectedFamily > 0) {
+            String familyName = fontManager.familyNames.get(selectedFamily - 1);
+            filterText.append(" in ").append(FontEntry.getLanguageName(familyName));
+        }
+        // Read from the field, as the clear button is, so both agree on whether a search is active.
+        String searchText = binding.searchInput.getText().toString();
+        if (searchText.length() > 0) {
+            filterText.append(" matching \"").append(searchText).append("\"");
+        }
+        int disabledCount = countDisabledCategories(fontManager.names);
+        if (disabledCount > 0) {
+            filterText.append(" (").append(disabledCount);
+            filterText.append(disabledCount > 1 ? " categories off)" : " category off)");
+        }
+        return filterText.toString();
+    }
+
     public final void updateViews() {
         if (adapter == null) return;
         android.transition.Fade fade = new android.transition.Fade(android.transition.Fade.IN);
         // The fade animates the visibility changes made below.
         android.transition.TransitionManager.beginDelayedTransition(binding.root, fade);
         int fontCount = this.adapter.getItemCount();
-        // E.g. 1 gives "1 font", and 3 in favourites-only mode gives "3 favourite fonts".
+        // E.g. 1 gives "1 font", and 3 in favourites-only mode gives "3 favourite fonts". Active
+        // filters are named after that, as in "3 fonts in Greek".
         String fontText = filterState.enabled ? " favourite font" : " font";
+        String filterText = describeFilters();
 
         if (fontCount > 0) {
             binding.fontCountText.setVisibility(View.VISIBLE);
-            binding.fontCountText.setText(fontCount + (fontCount > 1 ? fontText + "s" : fontText));
+            binding.fontCountText.setText(fontCount + (fontCount > 1 ? fontText + "s" : fontText) + filterText);
         } else {
             binding.fontCountText.setVisibility(View.GONE);
             binding.fontCountText.setText("");
@@ -332,7 +369,8 @@
         if (fontCount == 0) {
             emptyState.setRootVisibility(View.VISIBLE);
             emptyState.setProgressVisibility(View.GONE);
-            emptyState.setMessage("No fonts found...");
+            // Reads "No fonts found..." when no filter is active.
+            emptyState.setMessage("No" + fontText + "s found" + filterText + "...");
             emptyState.setRootVisibility(View.VISIBLE);
         } else emptyState.setRootVisibility(View.GONE);
         // The clear button appears only while the search field has text.
